On the new-mobile screen the only way to ask for a code is to tap the "get code" button. After typing the number, pressing the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard or reach for the button.

Pressing the keyboard action key on the mobile field should start the same SMS security check that the button starts, but only when the number is one the button would accept. With an invalid or partial number, the key should do nothing and leave the keyboard open. The button must behave exactly as it does today.

Today the only path to `SMSSecurityVerificationDialog` is `getCodeClickListener`. It checks that the view is `R.id.get_code_tv`, builds the dialog with `newInstance()`, attaches `verifyListener` and shows it under the tag "SMSVerificationDialog". The mobile `EditText` only has `phoneTextWatcher` attached, and that watcher does nothing but toggle the button's enabled state. Nothing listens for the editor action, so the keyboard's action key falls through to the default `EditText` behaviour and the verification flow never starts from there.

I want the keyboard action and the button to share one path. The dialog-building code currently sits inline in `onClick`, so I will move it into a private `showVerificationDialog()` method. The click listener calls that method for `R.id.get_code_tv`, and a new `TextView.OnEditorActionListener` calls it as well. This keeps the tag, the listener wiring and the fragment manager call in a single place. If the two copies drifted apart, two different dialog setups could be reached from the same screen.

For the validity check I could read `getCodeTextView.isEnabled()`, since the watcher keeps that in step with the text. I prefer to call `BizrankingTextUtil.isValidatePhoneNum(v.getText().toString())` directly in the editor listener. That is the same rule the watcher uses, applied to the text at the moment the key is pressed. It does not depend on the watcher having run or on anything else touching the button's enabled state.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, and I only act on `ACTION_DOWN`. Any other action returns false so the framework keeps its default handling. A submit with an invalid number returns true without showing anything. The key is consumed, so the keyboard stays up and the user can keep typing.

So that a Done key actually appears, `initView` sets `mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attaches the listener next to the text watcher. The layout probably already declares a single-line phone input, and setting the option in code is harmless either way. The comment about the button starting disabled stays accurate, because that line does not change.

`onDestroy` already detaches the watcher. For symmetry I also clear the editor action listener there with `setOnEditorActionListener(null)`, and I change the comment to say it detaches the listeners registered in `initView`. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses.

Take a number that `isValidatePhoneNum` accepts. At present, pressing Done leaves the screen as it is and no dialog appears. With the change, the dialog opens under "SMSVerificationDialog". When verification succeeds, `verifyListener` still calls `VerificationCodeActivity.start` with the field's text, true, the sessionId and the signature, exactly as it does for a button tap. Take a partial entry such as "138", assuming the validator rejects it like the disabled button does. Today Done does nothing, and with the change it still shows nothing, but the key is consumed so the keyboard remains open. Tapping the button behaves exactly as before in both cases.

One edge case remains. Pressing Done and tapping the button in quick succession could still queue two dialogs, because `show` commits asynchronously. Tapping the button twice can already do the same today, so I leave that alone.

A test should pin down four things:
- An `IME_ACTION_DONE` with a valid number shows a fragment tagged "SMSVerificationDialog".
- The same action with an invalid number shows none and returns true.
- An unrelated action id returns false.
- A button click still shows the dialog.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,17 +58,38 @@
         }
     };
 
+    private TextView.OnEditorActionListener mobileEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            // Same rule as the watcher; an invalid number consumes the key so the keyboard stays open.
+            if (BizrankingTextUtil.isValidatePhoneNum(v.getText().toString())) {
+                showVerificationDialog();
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener getCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.get_code_tv) {
-                SMSSecurityVerificationDialog dialog = SMSSecurityVerificationDialog.newInstance();
-                dialog.setOnVerifyListener(verifyListener);
-                dialog.show(getSupportFragmentManager(), "SMSVerificationDialog");
+                showVerificationDialog();
             }
         }
     };
+
+    private void showVerificationDialog() {
+        SMSSecurityVerificationDialog dialog = SMSSecurityVerificationDialog.newInstance();
+        dialog.setOnVerifyListener(verifyListener);
+        dialog.show(getSupportFragmentManager(), "SMSVerificationDialog");
+    }
 
     private void initView() {
         // The layout supplies its own toolbar, installed as the action bar so the up arrow can be
@@ -78,6 +101,9 @@
 
         mobileInput = (EditText) findViewById(R.id.mobile_input);
         mobileInput.addTextChangedListener(phoneTextWatcher);
+        // The keyboard's Done key starts the same check as the get-code button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(mobileEditorActionListener);
 
         getCodeTextView = (TextView) findViewById(R.id.get_code_tv);
         getCodeTextView.setOnClickListener(getCodeClickListener);
@@ -100,8 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the watcher registered in initView.
+        // Detaches the listeners registered in initView.
         mobileInput.removeTextChangedListener(phoneTextWatcher);
+        mobileInput.setOnEditorActionListener(null);
     }
 
     @Override
